When one stored download failure log can't be parsed, getLogs returns an empty list, so every other stored failure is lost to the caller. It should return all readable logs, still newest first, and leave out only the unreadable ones. Query and cursor failures should still give an empty list.

readEntries walks the cursor and hands each LOG value to JsonUtils.gson.fromJson with nothing around that call. If one value is malformed, or no longer fits DownloadFailedLog, the exception leaves the loop and the partly filled list goes with it. The comment on getLogs states the outcome: any exception, including one from a single unparsable row, becomes an empty list. Globals iterates directly over that result, so it sees no failures at all when only one record is damaged, and it can't tell that apart from there being none.

The failure belongs to one row, so I handle it inside the loop, around the fromJson call alone. Returning the partial list from getLogs instead would still drop every row after the bad one. I keep getString and getColumnIndexOrThrow outside the guarded part, because a failing cursor or a missing column is not a problem of one record and should still end in the empty list. I catch RuntimeException rather than a specific parser exception, since a type adapter may probably throw something else, and the guarded call only parses one string. Errors such as OutOfMemoryError still propagate out of readEntries.

Take three rows whose LOG values are {}, then a truncated {, then {}. Today the second one throws and getLogs gives zero entries. With the change the loop adds the first, skips the second, moves on and adds the third, so the caller gets two entries in cursor order. If the only row holds {, the result is an empty list both before and after. A value that Gson reads as null doesn't throw, so it is still added as it is now; I leave that alone. The skip has to reach moveToNext as well, otherwise the loop would never get past the bad row.

A test should store a good, a broken and another good value, and check that both good ones come back in order. It should also put the broken row first and last, and cover a table with only broken rows. The comments on getLogs and readEntries need to describe the new behaviour, because the present one promises that a bad row hides the others. I leave the unreadable row in the table, as reading should not modify stored data.

@@ -27,8 +27,9 @@
 public final class DownloadFailedLogDao extends FunCamDatabase.BaseDao {
 
     /**
-     * Any exception, whether from the query, from moveToFirstOrThrow or from one unparsable row,
-     * returns an empty list, so a single bad row hides all the others.
+     * Any exception from the query, from moveToFirstOrThrow or from reading the cursor returns an
+     * empty list. A row whose JSON cannot be parsed is left out, and the other rows are still
+     * returned.
      */
     public List<DownloadFailedLog> getLogs() {
         final SQLiteDatabase db = getReadableDatabase();
@@ -52,14 +53,18 @@
 
     /**
      * The do-while reads the current row before advancing, so the cursor must already be on the
-     * first row.
+     * first row. Only parse failures are skipped; cursor failures still reach the caller.
      */
     private List<DownloadFailedLog> readEntries(Cursor c) {
         final List<DownloadFailedLog> list = new ArrayList<DownloadFailedLog>();
         do {
             String string = c.getString(c.getColumnIndexOrThrow(DaoColumns.LOG));
-            DownloadFailedLog log = JsonUtils.gson.fromJson(string, DownloadFailedLog.class);
-            list.add(log);
+            try {
+                DownloadFailedLog log = JsonUtils.gson.fromJson(string, DownloadFailedLog.class);
+                list.add(log);
+            } catch (RuntimeException e) {
+                // One unreadable row must not hide the readable ones, so go on with the next row.
+            }
         } while (c.moveToNext());
         return list;
     }
